A tenant field entry carries its field type as a separate key and value, and its jcss type as a separate id and code. Today each half can only be set on its own, so code that switches an entry to another type can easily update one half and leave the other describing the old type, with nothing to signal it. Callers should be able to replace either pair in a single step that refuses a pair with only one half present and leaves the entry untouched when it refuses. Clearing a pair must remain possible, and the existing individual setters must behave exactly as they do now.

This class is a plain mutable bean, and its header comment says openly that keeping related fields consistent is left to callers. For most of the fields that is fine, because a name or an order index stands on its own. The field type and the jcss type are different: each is one fact stored in two strings. The comment on the field type says that setting one half does not update the other, and the comment on the type id and type code says that nothing checks whether they refer to the same type.

The cause is visible in the setters. setFieldTypeValue does nothing but store its argument, and setJcssTenanTypeCode does the same with the code. Neither can know whether its partner is about to be set, has just been set, or has been forgotten. A caller who forgets gets no exception, only an entry whose halves disagree.

Take an entry with fieldTypeKey "text" and fieldTypeValue "Text". If a caller moves it to a date type and calls only setFieldTypeValue("Date"), the entry now says "text" and "Date". With a method that takes both halves, assignFieldType("date", "Date") leaves "date" and "Date", and assignFieldType("date", null) throws an IllegalArgumentException with the text "fieldTypeValue must not be null when fieldTypeKey is set". In that last case the entry still holds "text" and "Text", because the check runs before either assignment.

The obvious alternative is to make the existing setters stricter, for instance by clearing the partner whenever one half changes. I reject that. Anything that fills the bean property by property, such as a JSON mapper or a property copier, calls the setters one after the other, and the entry is necessarily half filled in between. Clearing the partner would also make the result depend on the order of the calls. The individual setters therefore stay as they are, and the paired step sits beside them as something a caller chooses.

Another route is a small value object holding key and value together. That would be tidier in a fresh design, but here it would either add a property to the DTO or replace two that consumers already read. I know that the stub controller passes this class to StubRecords.fieldsOf, which probably derives its record from the declared fields, so a new field could well alter what the stubs return. Two methods and a private helper add no field at all.

Naming matters for the same reason. A method starting with get or is could be picked up as a readable property and appear in serialized output. I use assignFieldType and assignJcssTenantType, which take two arguments and return nothing, so they do not look like bean accessors. The parameter for the code keeps the spelling jcssTenanTypeCode, since the existing comment explains that the bean property depends on it, and the exception text then names the same property a caller would go and look for.

The rule I enforce is narrow: both halves present, or both null. Both null has to be allowed, because otherwise there would be no single-step way to clear a pair. I count only null as missing. An empty string is stored as given, as the plain setters do, since nothing in this class says that an empty key or code is invalid. The bean also cannot tell whether an id and a code really belong to the same type; that needs a lookup it has no access to. The comments should say so plainly, so that nobody reads more into the check than it gives.

Both methods need the same test, so it goes into one private static helper that receives the two names along with the two values. For assignJcssTenantType(null, "pump") it reports "jcssTenantTypeId must not be null when jcssTenanTypeCode is set". Keeping the message in one place means the two pairs cannot drift apart in wording. The header comment also has to change, because its claim that the bean has no logic stops being true, and the two field comments should point at the paired methods.

One side effect deserves attention. The bean is Serializable, and when such a class declares no explicit serialVersionUID, Java derives one partly from its non-private methods. Two new public methods would then shift that derived value. If entries are kept in Java-serialized form, or exchanged between services on different SDK versions, that still has to be checked before release. JSON consumers should see no difference, as the set of properties is unchanged.

A test should pin down four things for each pair: both halves are replaced together, both null clears them, either half alone being null throws with the right property named, and the earlier values survive that exception. One more case should call a single setter and confirm that its partner stays put, so that the old behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one tenant-level field entry: a name/value pair tied to a tenant's jcss type, with its
  * ordering, field type, colour and sample images. It is a mutable Serializable bean with a getter
- * and setter for each field and no logic, so keeping related fields consistent is left to callers.
+ * and setter for each field. The field type pair and the jcss type pair can also be replaced in one
+ * call that refuses half a pair; beyond that, keeping related fields consistent is left to callers.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss;
 
@@ -31,7 +32,7 @@
 
     /**
      * Key and value of the field type are stored separately; setting one does not update the
-     * other.
+     * other. assignFieldType replaces both in one call.
      */
     @ApiModelProperty("字段类型key")
     private String fieldTypeKey;
@@ -40,7 +41,8 @@
 
     /**
      * Both the type id and the type code are kept, and nothing here checks that they refer to the
-     * same type.
+     * same type. assignJcssTenantType replaces both in one call, but it only rejects a missing
+     * half.
      */
     @ApiModelProperty("基础设施类型id")
     private String jcssTenantTypeId;
@@ -130,6 +132,20 @@
         this.fieldTypeValue = fieldTypeValue;
     }
 
+    /**
+     * Replaces key and value of the field type together, so that neither is left over from the
+     * previous type. Passing null for both clears the field type.
+     *
+     * @param fieldTypeKey   the new key, or null to clear
+     * @param fieldTypeValue the new value, or null to clear
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignFieldType(String fieldTypeKey, String fieldTypeValue) {
+        requireBothOrNeither("fieldTypeKey", fieldTypeKey, "fieldTypeValue", fieldTypeValue);
+        this.fieldTypeKey = fieldTypeKey;
+        this.fieldTypeValue = fieldTypeValue;
+    }
+
     public String getJcssTenantTypeId() {
         return jcssTenantTypeId;
     }
@@ -146,6 +162,32 @@
         this.jcssTenanTypeCode = jcssTenanTypeCode;
     }
 
+    /**
+     * Replaces id and code of the jcss type together, so that neither is left over from the
+     * previous type. Passing null for both clears the type. Whether id and code refer to the same
+     * type is not checked.
+     *
+     * @param jcssTenantTypeId  the new type id, or null to clear
+     * @param jcssTenanTypeCode the new type code, or null to clear
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignJcssTenantType(String jcssTenantTypeId, String jcssTenanTypeCode) {
+        requireBothOrNeither("jcssTenantTypeId", jcssTenantTypeId, "jcssTenanTypeCode", jcssTenanTypeCode);
+        this.jcssTenantTypeId = jcssTenantTypeId;
+        this.jcssTenanTypeCode = jcssTenanTypeCode;
+    }
+
+    /**
+     * Rejects a pair of which only one half is null. An empty string counts as present.
+     */
+    private static void requireBothOrNeither(String firstName, String first, String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            String missing = first == null ? firstName : secondName;
+            String present = first == null ? secondName : firstName;
+            throw new IllegalArgumentException(missing + " must not be null when " + present + " is set");
+        }
+    }
+
     public String getColorValue() {
         return colorValue;
     }
